The Google sign-in manager repeats itself in ways that make it easy to break. The request code 5630 is written out separately in both sign-in methods and again in the result handler, so changing one without the others would silently drop sign-in results. The two sign-in methods copy the same guard and setup, the log tag is repeated in every log call, and sign-out attaches a listener that does nothing. I want the same behaviour with each of these facts stated once, so the next change to the sign-in flow only has to be made in one place.

The manager has two public signIn overloads, one taking a FirstLoginFragment and one taking an Activity. Their bodies are identical except for the object that receives startActivityForResult. Each one returns early when googleSignInClient is null, stores the callback, asks the client for its sign-in intent and starts it with the literal 5630. onActivityResult then compares requestCode against its own literal 5630. Nothing ties these three numbers together, and the one in onActivityResult must match both of the others or the Google results started with a different code are ignored without any error.

This is the main weakness I want to remove. The request code is a contract between signIn and onActivityResult. It should be a single private constant, named for what it is, and documented as the value both sides use. Keeping it private is deliberate. From what I know of the program, the fragment, FqGame and the floating ball activity pass every result into onActivityResult unfiltered and let the manager decide. No caller needs the value itself, so it does not need to be public.

For the two overloads I looked for a way to share the start of the flow. Fragment and Activity have no common type that declares startActivityForResult, so I cannot collapse the overloads into one method that takes a shared parameter. Adding a small launcher interface with two anonymous implementations would cost more code than it saves. Instead I move the part that really is shared into one private helper: the null check on the client, storing the callback, and building the intent. The helper returns the intent, or null when init has not run. Each overload then only starts the returned intent on its own host, with the constant request code.

The order of effects must stay exactly as it is today. The callback is stored only when the client exists, and it is stored before getSignInIntent is called. If init has not run, the stored callback stays untouched and nothing is started, just as today's early return does. If a caller passes a null fragment or activity, today the callback is stored and the call then fails on the host. The helper keeps that: it stores the callback and returns the intent, and the failure then happens on the same null host. I will keep the existing Chinese comment about starting the Google login flow at the place where the callback is stored. I will also write a short comment on the helper that says it returns null before init.

In onActivityResult I turn the condition around into an early return when the request code differs. The comment above it already says that other request codes are ignored, and it stays true. The body, which builds the task from data and hands it to handleSignInResult, does not change.

The log tag "FQSDK_LOG" is written out in every Logger call in the file: one in init and two in handleSignInResult. It belongs next to the request code as a private constant. The message texts stay exactly the same, so the log output does not change at all.

handleSignInResult builds the text "failed code=" plus the status code twice, once for the error log and once for the callback. I build that string once. The log message becomes "signInResult:" followed by the shared string, which gives the same text character for character. On the success path, googleIdToken and googleId are each used only once, so I read them straight from the account where they are used. The ID token still goes to onSignInSucceeded only when a callback is set, and the comment about logging only when there is no callback stays correct.

signOut chains addOnCompleteListener with an anonymous OnCompleteListener whose onComplete body is empty. Its own comment says the result is ignored. The listener has no effect, so I call googleSignInClient.signOut() on its own. The sign-out still runs, and its outcome is still not observed. I change the comment to say only that the result is not observed. With the listener gone, the OnCompleteListener import has no other use in the file, and I drop it. Task is still needed for the sign-in result types.

I also considered folding the two callback null checks in handleSignInResult into one dispatch helper. The two calls go to different interface methods with different arguments, so a helper would need a flag or two extra methods and would be no simpler. I leave both checks where they are.

Two example runs show that behaviour stays the same. Say init has run and the fragment calls signIn. Today the callback is stored and the fragment starts the intent with request code 5630. Later the fragment passes onActivityResult(5630, resultCode, data), the task succeeds, "ggId：" plus the account id is logged, and the callback receives the ID token. After the refactor, the helper stores the callback and returns the intent, the fragment starts it with the constant, which is still 5630, and the result path produces the same log line and the same callback. Now say a result arrives with request code 64206 from another library. Today the condition requestCode == 5630 is false and nothing happens. After the refactor, requestCode != 5630 is true and the method returns at once, so again nothing happens.

A failed sign-in gives the same result too. If getResult throws an ApiException with status code 12501, today the error log reads "signInResult:failed code=12501" and the callback receives "failed code=12501". After the refactor, the shared string is "failed code=12501", the log line is "signInResult:" plus it, and the callback gets the same text.

Nothing outside this class has to change. The public signIn, signOut, init and onActivityResult signatures and the SignInCallback interface stay the same, so the callers in the login fragment, the floating ball activity, FqGame and FqGameHandler compile and behave as before. A test should pin down three things. Calling signIn before init starts nothing and leaves any earlier callback in place. Both overloads start the intent with the same request code that onActivityResult accepts. And a failed task delivers exactly "failed code=" plus the status code to the callback.

@@ -20,13 +20,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * 谷歌登录管理类
  */
 public class GoogleSignInManager {
+    /**
+     * Request code that signIn passes to startActivityForResult and that onActivityResult matches.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 5630;
+    private static final String LOG_TAG = "FQSDK_LOG";
+
     private GoogleSignInClient googleSignInClient;
     private SignInCallback callback;
     /**
@@ -45,13 +50,8 @@
         if (googleSignInClient == null) {
             return;
         }
-        // The completion listener is empty, so the result of signing out is ignored.
-        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-
-            }
-        });
+        // The result of signing out is not observed.
+        googleSignInClient.signOut();
     }
 
     /**
@@ -71,35 +71,45 @@
 
         // 创建 GoogleSignInClient
         googleSignInClient = GoogleSignIn.getClient(context, gso);
-        Logger.info("FQSDK_LOG", "mGoogleSignInClient：" + googleSignInClient);
+        Logger.info(LOG_TAG, "mGoogleSignInClient：" + googleSignInClient);
     }
 
     public void signIn(FirstLoginFragment firstLoginFragment, SignInCallback callback) {
+        Intent signInIntent = prepareSignIn(callback);
+        if (signInIntent != null) {
+            firstLoginFragment.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        }
+    }
+
+    public void signIn(Activity activity, SignInCallback callback) {
+        Intent signInIntent = prepareSignIn(callback);
+        if (signInIntent != null) {
+            activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        }
+    }
+
+    /**
+     * Shared start of both signIn variants: stores the callback and builds the sign-in intent.
+     * Returns null, leaving the stored callback untouched, while init has not run.
+     */
+    private Intent prepareSignIn(SignInCallback callback) {
         if (googleSignInClient == null) {
-            return;
+            return null;
         }
         // 启动 Google 登录流程
         this.callback = callback;
-        firstLoginFragment.startActivityForResult(googleSignInClient.getSignInIntent(), 5630);
-    }
-
-    public void signIn(Activity activity, SignInCallback callback) {
-        if (googleSignInClient == null) {
-            return;
-        }
-        // 启动 Google 登录流程
-        this.callback = callback;
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), 5630);
+        return googleSignInClient.getSignInIntent();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code used by signIn is handled; results for other request codes are
         // ignored.
-        if (requestCode == 5630) {
-            // 处理 Google 登录结果
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            return;
         }
+        // 处理 Google 登录结果
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -107,19 +117,17 @@
             // getResult throws ApiException when sign-in failed or was cancelled, and the catch
             // below turns that into onSignInFailed with the status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String googleIdToken = account.getIdToken();
-
-            String googleId = account.getId();
-            Logger.info("FQSDK_LOG", "ggId：" + googleId);
+            Logger.info(LOG_TAG, "ggId：" + account.getId());
 
             // With no callback set, the result is logged only.
             if (callback != null) {
-                callback.onSignInSucceeded(googleIdToken);
+                callback.onSignInSucceeded(account.getIdToken());
             }
         } catch (ApiException e) {
-            Logger.error("FQSDK_LOG", "signInResult:failed code=" + e.getStatusCode());
+            String failure = "failed code=" + e.getStatusCode();
+            Logger.error(LOG_TAG, "signInResult:" + failure);
             if (callback != null) {
-                callback.onSignInFailed("failed code=" + e.getStatusCode());
+                callback.onSignInFailed(failure);
             }
         }
     }
